On a broken axis, the first range can be left open at the data minimum and the last at the data maximum. Today an open end is fixed to the first input the encoder sees. If the input later grows or shrinks, the end keeps the old number and the sub-ranges no longer cover the data. Open ends should follow the current input each time the maps are rebuilt. Bounds given explicitly, or set later by a caller, must stay put. An open end must also never cross its range's other, fixed end when the data lies wholly beyond it.

The trouble starts in getInputRanges. It compares the first range's min with DATA_MIN and the last range's max with DATA_MAX, and on a match it overwrites the marker with the whole input's bound. The marker is the only record that the end was open, and it is destroyed the first time it is used. Every later call sees an ordinary number and leaves it alone.

That would be harmless if the input never changed, but updateValueMap is written to run again. It takes its ranges from getInputRanges, so a second run with a wider input gives the whole-range map the new bounds and the sub-range maps the old ones. I expect the superclass to call updateValueMap when the input or output changes, and overlays that join a plot one after another probably widen the input in just this way.

Take ranges of DATA_MIN to 50 and 80 to DATA_MAX, an output of 0 to 400 and a total gap of 10, which leaves 390 for data. With an input of 40 to 100 the ranges become 40 to 50 and 80 to 100, with widths 10 and 20, so they land on 0 to 130 and 140 to 400. If the input then becomes 0 to 230, the present lines still use 40 to 50 and 80 to 100. The positions do not move, and values below 40 or above 100 fall outside both sub-ranges.

With the new lines the second run gives 0 to 50 and 80 to 230. The widths are 50 and 150, the lengths are 97.5 and 292.5, and the sub-ranges sit at 0 to 97.5 and 107.5 to 400. The whole input is covered again, apart from the part between 50 and 80 that the break leaves out on purpose.

There is a second fault in the same assignment. It never looks at the other end of the range it fills. With the same two ranges and a first input of 60 to 200, the first range becomes 60 to 50, a width of minus 10. The total is 110, so the first length is about minus 35.5 and the second about 425.5, and the second sub-range starts at about minus 25.5, off the axis. Once open ends follow the data this can turn up on any later input, so I want to settle it together with the first fault.

The cleanest cure would be to leave the stored ranges untouched and return filled copies. I decide against it because the objects are shared. Simple2DOverlayComposite builds the encoder straight from the VRectAxis output ranges, and Overlay reads the ranges back through getInputRanges. Some of that code may depend on seeing real numbers in those same objects, so I keep writing into them and keep returning the same array.

What has to be added is memory. The encoder remembers which range object had its min filled and with what value, and likewise for the max. An end counts as open if it holds its marker, or if it is that same object and still holds that same value. Any other value must have come from outside, so it is a fixed bound and stays where the caller put it.

I prefer this to boolean flags set in the constructor and in setInputRanges. Flags would miss a marker that a caller writes into a range afterwards, which the present comparison does catch. They would also be reset wrongly if setInputRanges is handed the same, already filled objects again. Tying the memory to the object and its value copes with both, and setInputRanges needs only a comment.

The comparison with the remembered value uses Double.compare and not ==. If an input has no usable bounds yet and reports NaN, == would say that the stored NaN differs from itself, and the end would stop being open for good. With Double.compare it recovers at the next proper input. The same test keeps fillOpenEnds from calling setMin or setMax when the number is already right, so a rebuild with an unchanged input writes nothing to the shared objects.

An open min is held at the range's max, and an open max at the range's min. In the 60 to 200 example the first range becomes 50 to 50, gets no length and sits at 0, while the second runs from 10 to 400. If both end ranges are out of reach, as with an input of 60 to 70, all widths are zero and the existing even split applies. A map with equal input min and max can already arise through that branch, though how the map class treats a lookup in it still has to be checked.

A single range that is open at both ends needs an exception. Its other end is then just the number left from the previous input and not a limit. If it was filled as 0 to 100 and the input moves to 200 to 300, holding the min at the old max would give 100 instead of 200. When both ends of the one range are open, it simply takes the input's bounds.

The timing of the refill matters too. I let updateValueMap call fillOpenEnds before it reads the ranges, while getInputRanges fills only when a marker is still present. If the getter moved the ends on every call, an input altered in place could give callers ranges that disagree with the sub-range maps they are drawing with. It would also start to need an input where none is needed today, since the present lines touch the input only when a marker matches.

One limit remains. The memory belongs to one encoder, so a second encoder built over range objects that the first has already filled sees plain numbers and treats them as fixed, just as it does now. Lifting that would mean keeping the openness in the range itself, which belongs in another class. The comments at the top and by the constants should say what an open end means, because the present wording speaks only of swapping markers.

A test should run the 40 to 100 input and then 0 to 230 on one encoder and check both the ranges and the map outputs, then shrink the input and check that the ends come back in. It should set the first range's min by hand between two updates and see it survive. It should also cover the 60 to 200 input, the single range open at both ends, and a reversed axis, where the sub-range maps are built from the same filled ends.

@@ -2,9 +2,12 @@
  * Maps a continuous data range onto an output span that is split into several sub-ranges with a
  * fixed gap between each pair, as on a broken axis. updateValueMap builds one map for the whole
  * input and one map per input sub-range. Each sub-range gets a share of the output length in
- * proportion to its data width, after the gaps are taken out. getInputRanges swaps the DATA_MIN
- * and DATA_MAX markers on the end ranges for the whole input's bounds, and it changes the stored
- * range objects when it does so.
+ * proportion to its data width, after the gaps are taken out.
+ *
+ * The first range may have DATA_MIN as its min, and the last range DATA_MAX as its max. Such an
+ * open end takes the whole input's bound, and each updateValueMap moves it along with the input.
+ * The bound is written into the stored range objects, which replaces the marker, so the encoder
+ * remembers which ends it has filled in and with what value.
  */
 package com.ralnoro.graphics.applets.statgraph.sgchart.encoder;
 
@@ -21,12 +24,19 @@
 
 	public static int BROKEN_GAP = StatGraph.getExtraPadding(); // gap between ranges in output units
 
-  // constants used for indicating the input range is infinity.
+  // constants used for indicating the input range is infinity. As the min of the first range or
+  // the max of the last one they mark an open end, which follows the bound of the whole input.
   public static double DATA_MIN = -Double.MAX_VALUE;
   public static double DATA_MAX = Double.MAX_VALUE;
   
 	private ContinuousRange[] inputRanges;
 	private ContinuousRangeToNumericMap[] rangeOutputMaps;
+	// The ranges whose open min and open max were filled in last, and the values written there.
+	// An end stays open for as long as its range still holds the value written by this encoder.
+	private ContinuousRange filledMinRange;
+	private ContinuousRange filledMaxRange;
+	private double filledMin;
+	private double filledMax;
 	// space reserved on each side of a break
 	public static double RESERVED_OFFSET = 2.5 * StatGraph.dataDPIScaleFactor;
   
@@ -37,6 +47,8 @@
     RESERVED_OFFSET = 2.5 * StatGraph.dataDPIScaleFactor;
 	}
 
+  // The filled-in ends are remembered per range object, so a range that is passed in again after
+  // its open end was filled in is still treated as open.
   public void setInputRanges(ContinuousRange[] ranges) {
     inputRanges = ranges;
   }
@@ -45,13 +57,59 @@
     if (inputRanges != null) {
       // This compares exactly against the marker values. It assumes that the array is non-empty
       // and that input is a ContinuousRange.
-      if (inputRanges[0].getMin()==DATA_MIN)
-        inputRanges[0].setMin(((ContinuousRange)input).getMin());
-      if (inputRanges[inputRanges.length-1].getMax()==DATA_MAX)
-        inputRanges[inputRanges.length-1].setMax(((ContinuousRange)input).getMax());
+      // Once no marker is left, the open ends move only in updateValueMap, so the ranges returned
+      // here stay in step with the sub-range maps.
+      if (inputRanges[0].getMin()==DATA_MIN
+          || inputRanges[inputRanges.length-1].getMax()==DATA_MAX)
+        fillOpenEnds();
     }
 		return inputRanges;
 	}
+
+  // An end is open while it holds its marker, or the value this encoder put in the marker's place.
+  // Any other value was set from outside and is a fixed bound. Double.compare is used so that a
+  // NaN taken from an input without bounds is recognised again.
+  private boolean isMinOpen(ContinuousRange range) {
+    return range.getMin() == DATA_MIN
+        || (range == filledMinRange && Double.compare(range.getMin(), filledMin) == 0);
+  }
+
+  private boolean isMaxOpen(ContinuousRange range) {
+    return range.getMax() == DATA_MAX
+        || (range == filledMaxRange && Double.compare(range.getMax(), filledMax) == 0);
+  }
+
+  /*
+   * Writes the current input's bounds into the open ends of the first and last range. Fixed ends
+   * are not touched. An open end stops at the fixed end of its own range, so a range that the
+   * data does not reach gets zero width and never a negative one.
+   */
+  private void fillOpenEnds() {
+    ContinuousRange data = (ContinuousRange)input;
+    ContinuousRange first = inputRanges[0];
+    ContinuousRange last = inputRanges[inputRanges.length-1];
+    boolean minOpen = isMinOpen(first);
+    boolean maxOpen = isMaxOpen(last);
+    // A single range that is open at both ends has no fixed end to stop at. Its other end may
+    // still hold the bound of an earlier input.
+    boolean bothOpen = first == last && minOpen && maxOpen;
+
+    if (minOpen) {
+      double min = bothOpen ? data.getMin() : Math.min(data.getMin(), first.getMax());
+      if (Double.compare(first.getMin(), min) != 0)
+        first.setMin(min);
+      filledMin = min;
+    }
+    filledMinRange = minOpen ? first : null;
+
+    if (maxOpen) {
+      double max = bothOpen ? data.getMax() : Math.max(data.getMax(), last.getMin());
+      if (Double.compare(last.getMax(), max) != 0)
+        last.setMax(max);
+      filledMax = max;
+    }
+    filledMaxRange = maxOpen ? last : null;
+  }
 
 	public ContinuousRangeToNumericMap[] getRangeOutputMaps(){
 		return rangeOutputMaps;
@@ -74,6 +132,9 @@
 				outputMax = 1.e-8;
 			}
 		}
+		// The input may have changed since the last update, so the open ends are moved to its
+		// current bounds before any sub-range is measured.
+		fillOpenEnds();
 		ContinuousRange[] inputRanges = getInputRanges();
 		int numRan = inputRanges.length;
 
@@ -142,7 +203,8 @@
 		for (int i = 0; i < numRan; i++) {
 			int idx = reversed? (numRan - 1 - i) : i;
       // If every sub-range has zero data width, the data length is split evenly so that it never
-      // divides by zero.
+      // divides by zero. If only an end range has zero width, because the data does not reach it,
+      // that range gets no length and the others share all of it.
       len = rangeInTotal==0?(lengthForData/numRan):(lengthForData * (inputRanges[idx].getMax()-inputRanges[idx].getMin())/rangeInTotal);
 			end = start + len;
 			rangeOutputMaps[i].setOutputMin(start);
